The two-second wait between an activity pause and its session task is fixed in the pause handling of ActivityLifecycleTask. Callers that need a shorter or longer grace period cannot get one. Examples are a host with quick activity switches, or tests that should not wait two seconds. Callers should be able to choose this delay per task. Existing callers must keep exactly the current two-second behaviour. A negative delay should be rejected when the task is created, so it never reaches the handler. The comments that state "two seconds" must describe the chosen delay.

Today the pause branch of `run` builds a `DelayedSessionTask` from the wall-clock time and the event time. It stores that task in `inactivityTask.first` and posts it to `trackerOwner.handler` with `postDelayed(pendingTask, 2000L)`. The 2000 is a literal inside `run`. The resume branch relies on the same window: it calls `removeCallbacks` on whatever task is still in `inactivityTask.first`. Its comment says a resume "within the two-second delay" stops the task. So the length of the grace period between leaving an activity and the session task firing is a property of this class, and nobody outside it can set it.

That grace period is the whole point of deferring the task. A host whose screens hand over quickly may want a shorter window. A host where the user often flips away and back may want a longer one. A test of the pause path currently has to let two seconds pass, or fake the looper's clock, before the task runs. The class already carries everything else the pause needs in final fields set by the constructor, `type`, `time` and `owner`. The delay belongs there as well.

One alternative is to read the delay from `ConfigStore`, the way the resume branch asks `config.isFlagEnabled` and `config.isTrackingEnabled`. I would rather not. That would mean inventing a new configuration key that a server or saved preferences might start to depend on. It would also tie a per-event timing value to global state that can change between the pause and the run. A constructor argument keeps the choice with whoever creates the task, and it fixes the value for the lifetime of that one runnable.

So I add a `public final long sessionDelayMs` field next to `owner`. I also add a public constant holding 2000 so the default has a name. There is a new four-argument constructor that takes the delay. The existing three-argument constructor stays with the same parameter order and delegates to the new one with the default. Every current `new ActivityLifecycleTask(tracker, time, type)` still compiles and still schedules the session task 2000 ms after the pause. The field names `type`, `time` and `owner` are untouched, so anything reading them keeps working.

Validation belongs in the constructor. A negative delay makes no sense for a grace period. Handing it to `postDelayed` would either be clamped silently or behave in some handler-specific way. The handler is probably the main-looper `Handler` that `ensureHandler` creates. Rejecting it with an `IllegalArgumentException` at construction puts the failure at the caller that chose the value. Otherwise it would surface later on the worker thread inside `run`. Zero is allowed. It posts the task with no wait, but the task still runs asynchronously on the main looper and not inside `run`. I document that rather than treat zero specially.

In `run`, the pause branch changes only in the second argument of `postDelayed`, which becomes `this.sessionDelayMs`. The comment above it is updated to say so. The `DelayedSessionTask` still gets `currentTimeMillis` as its start and `l` as its end, and it is still stored in `inactivityTask.first` before posting. The tracking-enabled cancellation of `engagementTimer.timeoutTask` after the post is untouched.

The resume branch does not read the new field at all. The task it removes was posted by an earlier pause task, with that task's own delay, so the delay carried by the resume task is irrelevant there. I still have to fix its comment, because "within the two-second delay" would become false for a pause built with another value. It will say the resume must come within the session delay of that pause, two seconds by default. I also note in the field's Javadoc that only the pause branch reads it.

The file header says the pause posts the task "two seconds later". The class Javadoc says only how `type` selects the branch. I adjust both. The header now names the delay with its default. The class Javadoc gains one line tying a pause to `sessionDelayMs`. Those are all the places that mention the timing, so after the change no comment in the file states a fixed two seconds as if it were unconditional.

Here is a concrete case. Take a pause built with the old constructor, `new ActivityLifecycleTask(tracker, 7000L, 1)`. Today it logs "Activity paused, time" with 7000, creates a task with endTime 7000, and posts it with delay 2000. Under the new lines the same call delegates with `DEFAULT_SESSION_DELAY_MS`. The field is 2000 and the post uses 2000, so nothing observable differs. A resume task for the same tracker that runs one second later finds the pending task in `inactivityTask.first` and removes it, exactly as now.

Now take `new ActivityLifecycleTask(tracker, 7000L, 1, 500L)`. The task is posted with delay 500. If the resume arrives one second after the pause, the session task has most likely already run on the main looper by then. The `removeCallbacks` in the resume branch then finds nothing queued and does nothing. That is the intended effect of a shorter window. With `-1L` as the fourth argument, the constructor throws "sessionDelayMs must not be negative: -1". No runnable exists, and nothing is posted.

Very large delays are accepted as given. If a caller passes something near `Long.MAX_VALUE`, how the handler adds it to its own clock is the handler's business. I do not try to invent an upper bound the rest of the code does not suggest. The `type` argument keeps its meaning, and resume tasks built through the new constructor behave like any other resume. There is no reason to forbid a delay on them, since it is simply unused.

A test should pin down several things. The three-argument constructor yields `sessionDelayMs` equal to 2000. A pause task posts with exactly the configured delay, which can be checked by advancing a fake looper clock just short of and just past the value. A negative delay throws from the constructor. A zero delay still posts through the handler instead of running the task inline. A test should also confirm that a resume within the configured window still removes the pending task, so the `inactivityTask.first` hand-off keeps working with non-default values.

@@ -3,8 +3,9 @@
  * worker thread and applies it to the owning ActivityTracker. On resume it resets the engagement
  * timer's reference times and removes any pending DelayedSessionTask. It also clears the session
  * flag and isResumed, may retry trigger registration, and updates the screen timer with wall-clock
- * time. On pause it posts a new DelayedSessionTask to the main-looper handler two seconds later
- * and, when tracking is enabled, cancels the engagement timeout.
+ * time. On pause it posts a new DelayedSessionTask to the main-looper handler after the session
+ * delay, which is two seconds unless the caller supplies another value, and, when tracking is
+ * enabled, cancels the engagement timeout.
  */
 package app.measurement;
 
@@ -12,6 +13,7 @@
 
 /**
  * type selects the branch in run: 0 handles a resume and any other value a pause.
+ * A pause waits sessionDelayMs before its session task runs on the main looper.
  */
 public final class ActivityLifecycleTask implements Runnable {
     public final int type;
@@ -21,11 +23,36 @@
      */
     public final long time;
     public final ActivityTracker owner;
+    /**
+     * Delay used when the caller gives none: a pause is followed two seconds later by its
+     * session task unless a resume removes it first.
+     */
+    public static final long DEFAULT_SESSION_DELAY_MS = 2000L;
+    /**
+     * Milliseconds between a pause and the run of its DelayedSessionTask on the main looper.
+     * Only the pause branch reads it; a resume ignores it. Never negative.
+     */
+    public final long sessionDelayMs;
 
     public ActivityLifecycleTask(ActivityTracker activityTracker, long l, int i) {
+        this(activityTracker, l, i, DEFAULT_SESSION_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a pause waits sessionDelayMs instead of
+     * DEFAULT_SESSION_DELAY_MS before its session task runs. A value of 0 posts the task without
+     * delay; it still runs later on the main looper rather than inside run.
+     *
+     * @throws IllegalArgumentException if sessionDelayMs is negative
+     */
+    public ActivityLifecycleTask(ActivityTracker activityTracker, long l, int i, long sessionDelayMs) {
+        if (sessionDelayMs < 0) {
+            throw new IllegalArgumentException("sessionDelayMs must not be negative: " + sessionDelayMs);
+        }
         this.type = i;
         this.time = l;
         this.owner = activityTracker;
+        this.sessionDelayMs = sessionDelayMs;
     }
 
     @Override
@@ -68,7 +95,8 @@
                 trackerOwner.checkOnWorkerThread();
                 DelayedSessionTask pendingTask = (DelayedSessionTask) inactivityTask.first;
                 // Removes the pause-time task if it is still waiting, so a resume within the
-                // two-second delay stops it from running.
+                // session delay of that pause (two seconds by default) stops it from running.
+                // The delay of this resume task plays no part here.
                 if (pendingTask != null) {
                     trackerOwner.handler.removeCallbacks(pendingTask);
                 }
@@ -113,8 +141,9 @@
                 // it.
                 DelayedSessionTask pendingTask = new DelayedSessionTask(inactivityTask, currentTimeMillis, l);
                 inactivityTask.first = pendingTask;
-                // Runs 2000 ms after the pause on the main looper.
-                trackerOwner.handler.postDelayed(pendingTask, 2000L);
+                // Runs sessionDelayMs after the pause on the main looper; with the three-argument
+                // constructor that is DEFAULT_SESSION_DELAY_MS, i.e. 2000 ms.
+                trackerOwner.handler.postDelayed(pendingTask, this.sessionDelayMs);
                 // The engagement timeout is cancelled on pause only when tracking is enabled.
                 if (((AppContext) activityTracker.host).config.isTrackingEnabled()) {
                     activityTracker.engagementTimer.timeoutTask.cancel();
